The fit/zoom state of the player view can only be changed by the user's own pinch. Host code can read it but cannot set it, so a new view always starts in fit, and a host that wants to bring back an earlier zoom, or return to fit, has no way to do so. Let the host set the state directly. Pinching must then carry on from the state that was set, without jumping back on the first small movement. The pinch listener and the pinch action logs should keep reporting user gestures only, and gestures should behave as they do now.

The fit/zoom state lives in `_pinch`, which starts as `Pinch.IN`. The public `pinch` property is only a getter over it, and `isResizeModeFit` is true when the state is `IN`. The only code that assigns a new state is `onScale`, so every change needs a scale gesture on the screen. The player activity consults `isResizeModeFit` when it picks the fit resize mode, so a host that wants zoom without a gesture would have to work around the view's own answer.

A bare setter for `_pinch` would not be enough, because the state has a second half. The scale listener keeps a private `scaleFactor`, multiplies it by each `detector.scaleFactor`, and clamps it between 0.1 and 0.12. A state switch happens when the accumulated value equals a bound and `pinch` is not yet the matching state. If I changed only the state, the accumulated value would still sit where the last gesture left it, and the two would disagree.

Two inputs show the damage. Suppose the user has zoomed, so the state is `OUT` and the accumulated value is 0.12, and the host then sets only `_pinch` to `IN`. The next `onScale` with a factor of 1.0 leaves 0.12, which matches the `OUT` bound while the state is `IN`, so the view flips straight back to zoom. On a fresh view the accumulated value is 0. Setting only `OUT` there fails too: the first `onScale` computes 0, the clamp raises it to 0.1, and the state drops to `IN` whichever way the fingers move.

So the new `setPinch` has to move both values together. The accumulated value becomes a field of the view, `pinchScale`, next to `_pinch`, because a variable inside the anonymous listener is out of reach for a method of the view. In the first case, `setPinch(Pinch.IN)` leaves `pinchScale` at 0.1, and a following factor of 1.1 gives about 0.11, which switches nothing. In the second case, `setPinch(Pinch.OUT)` puts it at 0.12, and a factor of 0.95 gives about 0.114, so zoom holds until the user really pinches in.

The bounds are now needed in two places, and the equality checks in `onScale` depend on both places using exactly the same floats. I therefore attach each bound to its enum value as `Pinch.scale`, instead of repeating 0.1f and 0.12f in the setter. The names `IN` and `OUT` stay, so the activity's `onPinch(pinch: IxmeRioPlayerWebView.Pinch)` override still compiles. I keep the existing nested `coerceAtLeast` and `coerceAtMost` form, because this work has no reason to alter how the clamp treats any input.

`setPinch` does not call the listener. The caller already knows which state it asked for, and `onScale` calls `onPinch` before it assigns `_pinch`, so a listener that called back into a notifying setter could be notified twice for one gesture. The setter does not write the `pinch_zoom_in` or `pinch_zoom_out` action logs either, since those describe something the user did. The cost is that the host must apply the matching resize mode to its player view itself, and the comment on `setPinch` says so.

Setting the state that is already current is not skipped. It still puts `pinchScale` on the bound, so partial progress such as 0.11 is discarded and the next pinch starts from a known point. For a view that is never set from code, `pinchScale` still starts at 0, and the first `onScale` still lands on 0.1 as it does now. The comments on `pinch` and `isResizeModeFit` credit only gestures with changing the state, so both need correcting.

A test should set `OUT` on a fresh view, check that `isResizeModeFit` is false and that the listener was not called, then feed a factor of 0.95 and expect no switch. A further factor of 0.8 should give `IN` with exactly one notification. The mirror case sets `IN` after a zoom and expects a factor of 1.0 to change nothing. It is also worth checking an untouched view, where the first `onScale` should still leave the state at `IN`.

@@ -72,13 +72,16 @@
         fun onPinch(pinch: Pinch)
     }
 
-    internal enum class Pinch {
-        IN,
-        OUT
-    }
-
-    /**
-     * Read-only view of the current state; only the scale listener below changes it.
+    /**
+     * scale is the bound of the accumulated pinch scale at which a gesture switches to the state.
+     */
+    internal enum class Pinch(val scale: Float) {
+        IN(0.1f),
+        OUT(0.12f)
+    }
+
+    /**
+     * Read-only view of the current state; the scale listener below and setPinch change it.
      */
     val pinch get() = _pinch
     /**
@@ -89,6 +92,11 @@
      * Starts as IN, which isResizeModeFit reports as fit.
      */
     private var _pinch = Pinch.IN
+    /**
+     * Accumulated pinch scale. It starts at 0, so unless setPinch has run, the first onScale gives
+     * 0 and the clamp raises it to the IN bound.
+     */
+    private var pinchScale = 0f
     private var pinchInOutListener: OnPinchInOutListener? = null
 
     @Keep
@@ -211,9 +219,20 @@
     }
 
     /**
-     * IN counts as fit, so the initial state reports true until a pinch switches to OUT.
+     * IN counts as fit, so the initial state reports true until a pinch or setPinch switches to OUT.
      */
     fun isResizeModeFit(): Boolean = pinch == Pinch.IN
+
+    /**
+     * Sets the state without a gesture. The accumulated scale moves to the bound of that state, so
+     * the next pinch continues from it instead of switching back at once. The listener is not
+     * notified and no pinch action is logged; the caller applies the matching resize mode itself.
+     */
+    fun setPinch(pinch: Pinch) {
+        _pinch = pinch
+        pinchScale = pinch.scale
+    }
+
     fun onChangedNetworkCapability(type: IxmeRioNetworkType) {
         // The payload has the form {"capability": <enum name>}.
         evaluateJavascript(
@@ -342,27 +361,23 @@
         ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                // Accumulated scale, starting at 0, so the first onScale gives 0 and the clamp
-                // raises it to 0.1, the IN bound.
-                private var scaleFactor: Float = 0f
-
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // Accumulated scale is clamped; reaching either bound switches the pinch state
-                    scaleFactor *= detector.scaleFactor
+                    pinchScale *= detector.scaleFactor
                     // The clamp keeps the value in 0.1 to 0.12 and sets it to exactly a bound when
                     // exceeded, so the == checks below match. For example, 0.1 × 1.1 = 0.11 stays
                     // inside and changes nothing. Then 0.11 × 1.15 = 0.1265 clamps to 0.12 and
                     // switches to OUT.
-                    this.scaleFactor = 0.1f.coerceAtLeast(this.scaleFactor.coerceAtMost(0.12f))
+                    pinchScale = Pinch.IN.scale.coerceAtLeast(pinchScale.coerceAtMost(Pinch.OUT.scale))
                     // Each state change happens once per bound reached; staying at a bound in the
                     // same state does not notify again.
-                    if (this.scaleFactor == 0.1f && pinch != Pinch.IN) {
+                    if (pinchScale == Pinch.IN.scale && pinch != Pinch.IN) {
                         pinchInOutListener?.onPinch(Pinch.IN)
                         _pinch = Pinch.IN
                         IxmeRio.log("pinch_zoom_in", IxmeRioLog.Feature.ACTION)
                         return true
                     }
-                    if (this.scaleFactor == 0.12f && pinch != Pinch.OUT) {
+                    if (pinchScale == Pinch.OUT.scale && pinch != Pinch.OUT) {
                         pinchInOutListener?.onPinch(Pinch.OUT)
                         _pinch = Pinch.OUT
                         IxmeRio.log("pinch_zoom_out", IxmeRioLog.Feature.ACTION)
